When a looked-up Instagram post contains videos, direct video links that the page writes to the console are recognised and then ignored, so only the photos are saved. A post with several items also suffers in two other ways: items handled in the same instant get the same file name, and a link the page logs twice is downloaded twice.

Every photo and video of a post should be saved exactly once under its own name. Videos should be saved as .mp4 and photos as .jpg, and the existing file name pattern should stay. Links of other known types should still be ignored.

The client reads links out of console messages and types each one by its file extension. What happens next depends on whether a MIME type was found. If there is one, only a type starting with "image/" leads to a download. If there is none, a link containing "token=" is downloaded as .mp4. A link that is plainly a video falls between the two: its type is known, so it enters the first branch, fails the image test, and nothing else happens to it.

That order has an odd effect. Take a link whose path ends in clip.mp4 and whose query is token=abc. The type is video/mp4, so the token branch is never tried and the link is dropped. The same link without an extension has no type, reaches the token branch and is saved. The clearer the link is about being a video, the less likely it is to be downloaded. With the new lines, the type starts with "video/", the chosen extension is ".mp4", and the download starts.

I could add one more "video/" test inside the existing branch, but that would make a third copy of the same download call, each differing only in the extension string. The real decision is which extension a link is saved under, if any. I put that into mediaExtensionFor, which returns ".jpg", ".mp4" or null, and leave a single call to startDownloading. The untyped "token=" rule moves there unchanged, and a stylesheet or script link still gives null and is ignored.

Saving every video type as .mp4 is a deliberate choice. A webm link could keep its own extension, but today only ".jpg" and ".mp4" are ever passed to startDownloading, and how it treats anything else would still have to be checked. Photos already follow the same rule, since any image type is saved as .jpg. Staying with the two known values keeps this change away from the downloader.

Once videos count, posts with several items matter more, and the file name becomes a weak point. It is built from the current millis for every link in the loop, and a short loop can easily handle two links within one millisecond. If two photos are both handled at 1700000000000, both are called Instagram_webvv_1700000000000 today, and one probably overwrites or clashes with the other. In nextFileName I take the later of the clock and the last used value plus one, so the second photo becomes Instagram_webvv_1700000000001.

Appending a counter would also make names distinct, but it would change their shape, and something else in the app may rely on the prefix followed by digits. Moving the number forward keeps the shape exactly as it is. It also covers a clock that is set back during a lookup, because the value never decreases within one client. The name is now only made when a download really starts, so ignored links do not use up values.

The third gap is repetition. Nothing remembers which links were already handled, so a page that logs the same address in two messages starts two downloads of one item. I keep the started links in a set on the client. MainActivity creates a new InstaWebChromeClient with the post's url when it sets up the web view, so this memory belongs to one lookup and a later lookup of the same post can save it again. The link goes into the set only after startDownloading returns. If that call throws, the fallback through loginSnapIntaWeb runs as before, and the link can still be tried if it is logged again.

Links are compared as whole strings. Two addresses that differ only in their token count as two items, and both are saved. Stripping the query would merge them, but for links without an extension the query may be the only thing that tells two videos apart, so a rare duplicate is the better mistake. As far as I know, console callbacks arrive on the UI thread, so a plain HashSet and a plain Long are enough. The SuccessIMG log line now appears only for links that are about to be downloaded, which suits its wording better than logging every typed link.

A test should send one message with a .jpg link, a .mp4 link and a .css link, and expect two downloads, with ".jpg" and ".mp4" and different names. Sending the same message again to the same client should start nothing, while a new client should start both again. An untyped link with "token=" should still give ".mp4", an untyped link without it should give nothing, and a .mp4 link that also carries a token should be downloaded once.

@@ -1,8 +1,9 @@
 /*
  * Uses the WebView's console output as a source of links. Each message is HTML-unescaped and
  * scanned by iUtils.extractUrls, and each URL is typed by its file extension. Image URLs are
- * downloaded as .jpg, and URLs with no known MIME type but containing 'token=' are downloaded as
- * .mp4. Play Store links are skipped. If the scan throws, the progress dialogs are closed and
+ * downloaded as .jpg. Video URLs, and URLs with no known MIME type but containing 'token=', are
+ * downloaded as .mp4. Each URL is downloaded once per client, under a name of its own. Play Store
+ * links are skipped. If the scan throws, the progress dialogs are closed and
  * MainActivity.loginSnapIntaWeb is called with postUrl as a fallback.
  */
 package com.wellarix.videodownloader.activities
@@ -19,6 +20,12 @@
     private val activity: MainActivity,
     private val postUrl: String
 ) : WebChromeClient() {
+    // Links of this post that already went to the downloader, compared as whole strings.
+    private val startedUrls = HashSet<String>()
+
+    // The millis used in the last file name, so that the next name can always be later.
+    private var lastNameMillis = 0L
+
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
         try {
             Log.d("chromium-A-WebView-insta", consoleMessage.message())
@@ -33,9 +40,6 @@
             for (i in 0 until size) {
                 Log.d("chromium-A-WebView-insta URLSS=", list[i])
                 var extension: String
-                // The name is built from the current millis for each URL, so two URLs handled in
-                // the same millisecond get the same name.
-                val fileName = "Instagram_webvv_" + System.currentTimeMillis()
                 var mimeType: String? = null
                 try {
                     // With no extension in the URL this yields an empty string, which leaves
@@ -50,20 +54,14 @@
                 if (list[i].contains("https://play.google.com")) {
                     continue
                 }
-                // A known non-image type, such as video/mp4 from a '.mp4' URL, is dropped here and
-                // never reaches the token branch.
-                if (mimeType != null) {
-                    Log.d("chromium-A-WebView-insta SuccessIMG=", list[i])
-                    if (mimeType.startsWith("image/")) {
-                        DownloadFileMain.startDownloading(
-                            activity, list[i], fileName, ".jpg"
-                        )
-                    }
-                } else if (list[i].contains("token=")) {
+                val mediaExtension = mediaExtensionFor(list[i], mimeType)
+                if (mediaExtension != null && !startedUrls.contains(list[i])) {
                     Log.d("chromium-A-WebView-insta SuccessIMG=", list[i])
                     DownloadFileMain.startDownloading(
-                        activity, list[i], fileName, ".mp4"
+                        activity, list[i], nextFileName(), mediaExtension
                     )
+                    // Remembered only after the start, so a link whose start throws can be retried.
+                    startedUrls.add(list[i])
                 }
             }
         } catch (e: Exception) {
@@ -78,4 +76,20 @@
         // Returns true for every message, marking it as handled.
         return true
     }
+
+    // Gives the extension a link is saved under, or null if the link is not media of the post.
+    private fun mediaExtensionFor(url: String, mimeType: String?): String? {
+        return when {
+            mimeType == null -> if (url.contains("token=")) ".mp4" else null
+            mimeType.startsWith("image/") -> ".jpg"
+            mimeType.startsWith("video/") -> ".mp4"
+            else -> null
+        }
+    }
+
+    // Moves past the last used millis when two links are handled in the same millisecond.
+    private fun nextFileName(): String {
+        lastNameMillis = maxOf(System.currentTimeMillis(), lastNameMillis + 1)
+        return "Instagram_webvv_" + lastNameMillis
+    }
 }
